The time-direction checks in this class can print a message that does not match what the clock actually did. Each method takes a starting reading and then reads the clock again separately for each comparison. If the millisecond ticks, or the wall clock is stepped, between those later reads, the printed line can disagree with the readings the method saw. Each check should take one later reading and classify the start against that single value, so the output always reflects one consistent observation. The class description should say the same.

All five time-direction methods share one shape: checkTimeDirection, verifyTimeDirection, compareTimeOrder, inspectClockTime and testClockTime. Each stores System.currentTimeMillis() in var_start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether it is below var_start. When that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests whether it equals var_start. The final else prints the forward message.

The three messages are meant as an exhaustive three-way classification of one later instant against the start: earlier, the same, or later. The code does not compare one later instant, though. It compares two different later instants, one per condition, and the branch it takes depends on a mix of both.

The comment already in checkTimeDirection describes one effect of this. Say var_start is 1000, the first re-read is 1000 and the millisecond ticks before the second re-read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the clock read 1000 twice in a row, and the honest answer for that observation is "Time stood still!". The comment notes the behaviour, but it is a defect: the classification depends on when the second read happens, not on what the first read saw.

There is a less likely but worse case. currentTimeMillis is wall-clock time and can be stepped backwards by time synchronisation. Take var_start at 1000 and a first re-read of 1000, so the less-than test fails. If the clock is stepped back before the second read and that read returns 999, the equality test fails as well and the method prints the forward message, even though the clock has just gone backwards. The chain can print "moving forward" for an observation where time did not move forward.

The cause is plain. The later reading is a value, but it is recomputed inside each condition instead of being captured once. The fix is to read the clock once more after var_start, store the result in a second local, and make both conditions compare that local against var_start. With a single value the three branches really are exhaustive and mutually exclusive. It is either below, equal to, or above var_start, and the message follows from that one number alone.

I considered dropping the equality branch and relying on less-than and greater-than-or-equal. That would change which texts the method can print. "Time stood still!" is a deliberate outcome, and fast consecutive reads often land in the same millisecond, so that output must stay. I also considered System.nanoTime(), which is monotonic. That would remove the backward case completely and make "Time travelling" unreachable, and it would change what the methods measure. These helpers exist to probe the wall clock and report its direction, so they must keep reading currentTimeMillis. The only change is how many times they read it.

I will name the new local var_now, following the var_ prefix already used for var_start and var_date in this class. Everything else in each method stays as it is: the order of the branches, the three exact message strings and the void signatures. Only the second read moves out of the conditions into its own statement.

The same fix has to go into all five copies. They are textually identical apart from their names and the comments in checkTimeDirection. Fixing only one would leave four methods with the same inconsistency, and anyone calling verifyTimeDirection or testClockTime would still get the contradictory output. The class has no shared helper, and its own header says the helpers make no calls between them and each stands alone. So I repeat the one-read pattern in each method rather than adding a common private method that they all call. That keeps the class in the shape its description claims.

The comments in checkTimeDirection become wrong once the reads are merged. The block above the if says the first re-read and the later one are taken separately and explains the resulting mismatch. That is exactly what no longer happens, so I replace it with a short note that the clock is re-read exactly once and every branch compares against that one value. The comment inside the equality branch speaks of "both re-reads" falling in the same millisecond as the start. With one re-read it should say that the re-read falls in the same millisecond. The remark that fast consecutive calls often reach this branch is still true and stays.

The class header also describes the old behaviour. It says the time-direction methods compare a starting reading "against later reads", in the plural. I reword that to say they compare it against one later read. The rest of that sentence and the description of the failure methods stay word for word; I only re-wrap the two lines.

Both examples under the new lines: with var_start at 1000 and var_now at 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". Before, the same first reading could end in the forward message if the millisecond turned over. With var_start at 1000 and var_now at 999 after a step back, the less-than test is true and the method prints "Time travelling, woo hoo!". Before, a backward step that happened only at the third read printed the forward message. With var_now at 1001, both tests fail and the forward line prints, as before.

No caller can tell the difference except through the printed line, and that line now always matches a single consistent pair of readings. No signature, return type or message text changes, and the methods still print exactly one line per call. The number of clock reads per call drops from up to three to exactly two. That is not observable beyond the timing-dependent misclassification being gone.

A test cannot easily control System.currentTimeMillis() without injecting a clock, and adding a clock parameter would change the signatures, which the task does not ask for. What a test can pin down is that every call to each of the five methods prints exactly one of the three known lines, captured by redirecting System.out. Tight repeated calls should sometimes produce "Time stood still!" and sometimes the forward line, never anything else. The mismatch itself is a timing race, so the stronger guarantee rests on the code's structure: each method compares one stored var_now against var_start, and both conditions read the same variable. A reviewer can check that directly in each of the five methods.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields and no calls between them, so each stands alone. The
- * time-direction methods compare a starting millisecond reading against later reads and print one
- * of three messages. The failure methods throw and rethrow, so every call ends in a
+ * time-direction methods compare a starting millisecond reading against one later read and print
+ * one of three messages. The failure methods throw and rethrow, so every call ends in a
  * RuntimeException. Static greeting printers, a current-date getter and short empty loops complete
  * the class.
  */
@@ -21,14 +21,14 @@
 
     void checkTimeDirection(){
         long var_start=System.currentTimeMillis();
-        // The first re-read and the later one are taken separately. One call can therefore see the
-        // start equal to the first re-read yet still print the forward line, if the millisecond
-        // ticks before the second read.
-        if(System.currentTimeMillis()<var_start){
+        // The clock is re-read exactly once and every branch compares against that one value, so
+        // the message printed always matches a single observed pair of readings.
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==var_start) {
-            // Reached when both re-reads fall in the same millisecond as the start, which fast
+        else if (var_now==var_start) {
+            // Reached when the re-read falls in the same millisecond as the start, which fast
             // consecutive calls often do.
             System.out.println("Time stood still!");
         }
@@ -39,10 +39,11 @@
 
     void verifyTimeDirection(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==var_start) {
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +64,11 @@
 
     void compareTimeOrder(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==var_start) {
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,10 +78,11 @@
 
     void inspectClockTime(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==var_start) {
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,10 +118,11 @@
 
     void testClockTime(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
+        long var_now=System.currentTimeMillis();
+        if(var_now<var_start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==var_start) {
+        else if (var_now==var_start) {
             System.out.println("Time stood still!");
         }
         else {
